Signing in currently requires tapping the login button. Someone who has just typed the password has to reach past the keyboard, and its action key never submits the form. Let that key, and Enter on a physical keyboard, submit from the password field under the same checks as the button, with one press giving one login attempt. When a check fails, keep the existing messages but also put the cursor at the end of the field that needs correcting. When the checks pass, close the on-screen keyboard, whichever way the form was submitted.

The form is submitted from one spot today: the btn_login case in the click handler. It runs validateInput and, if that returns true, calls presenter.login with the account and password fields. The view setup after the superclass call in onViewCreated is a single call to setupViews, and nothing there concerns the keyboard. After the last character of the password, the user's hands are on the keyboard, yet the only way forward is to move to the button.

The second gap is in validateInput itself. Each failing branch shows a toast and nothing else. Take an account of "1380013800", which has ten characters, and a password of "abc". The length check fails, the toast appears, and the cursor stays wherever it was, probably in the password field. That is tolerable when the user is already tapping around the screen, but it gets worse once submission comes from the password keyboard, because the message is then about a field the user is not in. So I treat the two as one piece of work.

For the keyboard side I set an editor action listener on et_login_pwd and make its action IME_ACTION_DONE. I set the action explicitly because an unspecified one lets the platform choose, and with other focusable views below the field it can choose "next", which would only move the focus. I replace only the action bits through IME_MASK_ACTION, so any other option the layout may put on the field is kept.

The listener has to cope with two kinds of call. A soft keyboard's action key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a real KeyEvent, and the text view calls the listener once on key down and, if that was consumed, again on key up. Submitting on every call would send two login requests for one press. That matters here, since a wrong password probably counts against a limited number of attempts.

So one of the two calls must do the work, and I choose key up. Key down looks natural, but submitLogin may move focus to the account field. If it did so on key down, the matching key up would be delivered to that field, and a single-line text field responds to a released Enter by advancing focus to the next view. The cursor would jump straight back. With key up the press is already over when focus moves, and a held key that repeats its down event still submits only once. Both calls return true, so neither falls through to the default handling. Any other action returns false and keeps its normal behaviour.

The alternative the code suggests is to copy the btn_login body into the listener. I prefer a small submitLogin method that both routes call. The order inside it matters, because validateInput also refreshes account and password from the text fields, and the comment that says so moves along with the code. The comment on those two fields names the login click handler as their reader, which would no longer be accurate, so it now names submitLogin. The comment in onViewCreated grows to cover the password view as well, since the new setup also depends on bound views.

Consuming the action has a side effect: the text view closes the keyboard by default on "done", and returning true skips that. I therefore close it myself, inside submitLogin and only after the checks pass. Doing it there means the button route closes the keyboard too. That is a small visible difference for people who tap the button, and a welcome one, since the form is finished at that point. On a failed check from the keyboard, it stays open, which is what someone about to correct a field wants.

hideSoftInputFromWindow needs a window token, not the focused view, so the token from et_login_pwd works even if the account field has the focus when the button is tapped. If no keyboard is open, the call does nothing harmful.

For the failing branches I add a focusField helper that requests focus and places the cursor after the last character. The end is the useful position for a number that is too short, and for an empty field it is simply position zero. I put the calls inside validateInput rather than in submitLogin, because only validateInput knows which branch failed. Returning the field instead would mean changing a method that overrides a declared one. If the presenter also calls validateInput, which I think unlikely but should check, it gets the cursor move as well, and that suits a failed check anyway.

With the new lines, "1380013800" and "abc" submitted through the action key show the same toast, focus goes to et_login_name, and the cursor sits at position 10 with the keyboard still open; presenter.login is not called. With "13800138000" and "abc", the present lines do nothing at all with that key as far as logging in goes. The new ones pass the checks, close the keyboard and call presenter.login("13800138000", "abc") once. An eleven-character account with an empty password shows the password hint and puts the cursor in et_login_pwd.

The order of the checks, their messages and the return value are unchanged, so a result of false still means exactly one toast. Two separate presses of Enter can still lead to two attempts, just as two separate taps on the button can, and I leave that policy alone.

Tests should pin down four things with a mocked presenter. IME_ACTION_DONE with a null event and valid input calls login once. A hardware Enter, down then up, also calls it once, including when the down event repeats. Each failing branch leaves focus on its own field and never calls login. An unrelated action such as IME_ACTION_NEXT is not consumed. The keyboard actually closing is best checked by hand on a device.

@@ -10,6 +10,7 @@
 package com.solvimex.mbp.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,8 +26,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,8 +61,8 @@
     private LoginContract.Presenter presenter;
 
     /**
-     * Overwritten by validateInput on every run; the login click handler reads them right after a
-     * successful check.
+     * Overwritten by validateInput on every run; submitLogin reads them right after a successful
+     * check.
      */
     private String account, password;
 
@@ -104,9 +108,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the superclass call because it needs the bound title, register and
-        // forgot-password views and layout_main.
+        // Both run after the superclass call because they need the bound title, register,
+        // forgot-password and password views and layout_main.
         setupViews();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the action key of the on-screen keyboard, or Enter on a hardware keyboard, submit the
+     * form from the password field just as the login button does.
+     */
+    private void setupKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME options set on the field are kept.
+        int otherOptions = et_login_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_login_pwd.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives once for key down and once for key up. Submitting only
+                // on key up gives one login per press, and the press is over before a failed
+                // check moves the focus to another field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     private void setupViews() {
@@ -168,11 +199,7 @@
                 break;
 
             case R.id.btn_login:
-                // validateInput also refreshes account and password from the fields, so it must
-                // run before they are passed to login.
-                if(validateInput()){
-                    presenter.login(account, password);
-                }
+                submitLogin();
                 break;
         }
     }
@@ -189,14 +216,44 @@
 
         if (StringUtils.isEmpty(account)) {
             showToast(getString(R.string.hint_phone_number));
+            focusField(et_login_name);
         } else if (account.length() != 11) {
             showToast(getString(R.string.hint_phone_wrong_type));
+            focusField(et_login_name);
         } else if (StringUtils.isEmpty(password)) {
             showToast(getString(R.string.hint_pwd_wrong_type));
+            focusField(et_login_pwd);
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both go through the same checks.
+     */
+    private void submitLogin() {
+        // validateInput also refreshes account and password from the fields, so it must run
+        // before they are passed to login.
+        if (validateInput()) {
+            hideKeyboard();
+            presenter.login(account, password);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed a check, ready for correction.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        // The token identifies the window, so this works whichever field has the focus.
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_login_pwd.getWindowToken(), 0);
     }
 
     @Override
